A DNS-over-TCP connection is served by reading a two-byte length and then the whole request. If a client connects and then stops sending, whether before the length prefix or partway through the message, the handler thread blocks in that read forever and the socket is never closed, because only the success path closes it. The handler should give up on a client that stays silent too long, with a sensible default and a way for callers to choose another limit, and close the connection on every outcome. Well-behaved clients must see no difference.

Right now `run()` gets the socket's streams, wraps the input in a `DataInputStream` and calls `readFully` twice: once for the two-byte length prefix and once for `requestData`. Nothing sets a read timeout on the socket, so each `readFully` can block indefinitely. A client that opens the connection and sends nothing, or sends a prefix announcing more bytes than it ever delivers, parks this thread in a blocking read for good. Each connection gets its own handler thread started by the listener, so these stuck threads build up.

The second half of the gap is the cleanup. `in.close()`, `out.close()` and `socket.close()` sit at the end of the `try` block, after the response is written. Any exception thrown earlier jumps to `catch (Throwable e)`, which only calls `tracer.traceThrow(e)`. On that path nothing closes the socket. So even if a read did end with an error, the connection would stay open until something else reclaims it. A timeout on its own would free the thread but still leak the socket. Both parts serve the same goal, and I want to handle them together.

I plan to call `socket.setSoTimeout(readTimeoutMillis)` at the start of the `try`, before the streams are fetched. With that set, a blocking read that waits longer than the limit throws `SocketTimeoutException`. That exception is a `Throwable`, so the existing catch traces it and ends the handling. I see no need for a separate catch branch. The comment above `traceThrow` should say that read timeouts are included. The closing lines move into a `finally` block that calls `socket.close()`, which also closes both streams. That close gets its own small try/catch that traces, in the same way the file already handles failures. The old explicit `in.close()` and `out.close()` become redundant. The output stream of a plain socket writes straight through, so closing the socket after `out.write` loses nothing.

For configuration I add a public `DEFAULT_READ_TIMEOUT_MILLIS` of 30000 and a `readTimeoutMillis` field. The existing two-argument constructor delegates to a new three-argument one with that default, so the listener's `new TcpRequestHandler(socket, config).start()` compiles unchanged and gets the timeout automatically. A constructor argument fits the class better than a static setter: `config` is already passed in per handler, and a mutable static would affect every handler at once. I considered reading a value from `ZoneManager`, but I can't be sure it has any such setting, and inventing one would reach outside this class.

There are a few edge cases. A negative value would make `setSoTimeout` throw `IllegalArgumentException` inside `run()`, where it would only be traced. I reject it early in the constructor instead, with a message that names the parameter and the value. Zero is valid and keeps the old behaviour of waiting indefinitely, for anyone who needs it. The trace in the constructor now records the timeout next to the socket and config, which is the only visible difference in what the two-argument constructor logs.

One subtlety needs stating clearly in the docs. `SO_TIMEOUT` limits each individual read call, not the whole request. A client that trickles one byte every few seconds can still stretch out `readFully`. So the limit is a silence limit, not a total deadline. That is why the parameter doc says "a single read". The timeout also does not apply to `out.write`. Socket writes do not honour `SO_TIMEOUT`, so a client that never drains its receive buffer is outside what this change addresses. Since DNS responses are small, that is a much rarer case.

Here are two examples. Suppose a client connects and sends the bytes 0x00 0x1d, then goes silent. Today the length decodes to 29, `requestData` becomes a 29-byte array, and `dataIn.readFully(requestData)` blocks forever with the socket open. With the new lines and the default, the read throws `SocketTimeoutException` after 30000 ms of silence. It is traced, the `finally` closes the socket, and the thread ends. Now take a normal client that sends 0x01 0x02 followed by 258 bytes. It gets exactly the response it gets today: same framing, same `DnsResponder` lookup, and the socket closes after the write, now from `finally` instead of the end of the `try`.

The class comment currently says the handler reads one request, writes one response, then closes. That stays true, but it should also say that a silent client loses its connection and that the socket is closed on every path. The constructor's parameter doc explains the meaning of 0.

A test should pin down several things. First, a handler built with a short timeout, for example 200 ms, whose peer connects and sends nothing, has its thread finish within a reasonable margin, and the peer sees end-of-stream. Second, the same happens after only a partial length prefix or a truncated body. Third, a complete request still gets a correctly framed response. Fourth, a negative timeout throws `IllegalArgumentException` from the constructor. Finally, the two-argument constructor behaves like passing `DEFAULT_READ_TIMEOUT_MILLIS`.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import dns.server.DnsMessage;
 import dns.server.DnsResponder;
@@ -13,18 +14,37 @@
 
 /**
  * Serves one DNS-over-TCP connection: it reads one length-prefixed request, writes one
- * length-prefixed response, then closes.
+ * length-prefixed response, then closes. A client that stays silent longer than the read
+ * timeout while its request is being read loses the connection; the socket is closed on every
+ * path.
  */
 public class TcpRequestHandler extends Thread {
+
+    /** Default time in milliseconds that a single read of the request may block. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
 
     private Socket socket;
     private static DnsTraceLogger tracer = new DnsTraceLogger();
     private final ZoneManager config;
+    private final int readTimeoutMillis;
 
     public TcpRequestHandler(Socket sock, ZoneManager config) {
-        tracer.traceEntry(new Object[] { sock, config });
+        this(sock, config, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param readTimeoutMillis how long a single read of the request may block before the
+     *            connection is dropped; 0 waits indefinitely
+     */
+    public TcpRequestHandler(Socket sock, ZoneManager config, int readTimeoutMillis) {
+        tracer.traceEntry(new Object[] { sock, config, Integer.valueOf(readTimeoutMillis) });
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: "
+                    + readTimeoutMillis);
+        }
         this.socket = sock;
         this.config = config;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -35,6 +55,9 @@
         OutputStream out = null;
 
         try {
+            // a client that stops sending before its request is complete must not hold this
+            // thread forever; each blocking read below ends with a SocketTimeoutException
+            socket.setSoTimeout(readTimeoutMillis);
             in = socket.getInputStream();
             out = socket.getOutputStream();
 
@@ -71,16 +94,21 @@
                 out.write(DnsUtil.concat(lenIn, responseData));
             }
 
-            //  close the request.  we are done.
-            in.close();
-            out.close();
-
-            socket.close();
-
         } catch (Throwable e) {
-            // Any failure, parse errors included, is only traced and ends the handling of this
-            // connection.
-            tracer.traceThrow(e);
+            // Any failure, parse errors and read timeouts included, is only traced and ends the
+            // handling of this connection.
+            if (e instanceof SocketTimeoutException) {
+                tracer.traceThrow(e);
+            } else {
+                tracer.traceThrow(e);
+            }
+        } finally {
+            //  close the request.  we are done, whether it succeeded, failed or timed out.
+            try {
+                socket.close();
+            } catch (Throwable e) {
+                tracer.traceThrow(e);
+            }
         }
     }
 
